Other screens can only open the main screen on the hospital tab, or on My Post through the "my_post" flag, which also hides the tab bar. Callers need a way to open it on a chosen tab, such as the post bar or customer service, while keeping the tab bar usable.

Today a fresh onCreate starts on tab 0, added by setDefult. The only way to start elsewhere is the boolean "my_post" extra read by Mypost(). That extra checks myPostButton and also hides radioGroup, so it suits a single-purpose My Post screen. It does not help a caller that only wants to land on, say, the post bar. An integer "tab" extra is the natural next option. Index 0 is the hospital tab, 1 the post bar, 2 My Post and 3 customer service, which is the same order as the fragments list.

I select the tab by checking the matching button, the same way Mypost() does, rather than calling switchFragment and showTab directly. Checking goes through the OnCheckedChangeListener. So tab 2 still gets the login and audit gates: if nobody is logged in it opens LoginActivity and sets isLogin, and an unaudited account gets setChecked(). I use the button fields instead of casting radioGroup.getChildAt(tab). That avoids assuming every child of the group is a RadioButton. Index 0, a missing extra and any out-of-range value do nothing, so the default start on the hospital tab is unchanged. The existing comment about running after initListeners has to be widened to cover this call too.

The new startTab() runs only when savedInstanceState is null. On recreation the fragment manager has already restored the tabs with their shown or hidden state, so re-applying the extra would fight that state. I call it before Mypost(). If a caller passes both extras, "my_post" is checked last, so it wins and still hides the bar.

Take a fresh start with tab=1. Today the extra is ignored and PlasticHospitalFragment stays visible. With the change, postbarButton is checked, and the listener finds child index 1. switchFragment(1) adds PostBarFragment under tag "1", and showTab(1) shows it, hides the rest and sets currentTab to 1. With tab=2 and no login, LoginActivity opens, as it would after a tap on My Post. A test should cover tab=1 making fragments.get(1) visible and fragments.get(0) hidden, and check that no extra still shows tab 0.

@@ -93,8 +93,11 @@
 			setDefult();
 		}
 		initListeners();
-		// Runs after initListeners so that checking My Post goes through the same login and audit
-		// checks as a tap.
+		// Runs after initListeners so that checking a tab goes through the same login and audit
+		// checks as a tap. Recreated, the restored fragments already show the last tab.
+		if (savedInstanceState == null) {
+			startTab();
+		}
 		Mypost();
 	}
 
@@ -196,6 +199,21 @@
 	}
 
 	/**
+	 * Opens the tab whose index is passed as the "tab" extra (1 post bar, 2 My Post, 3 service);
+	 * 0, a missing extra or any other value keeps the default first tab.
+	 */
+	private void startTab() {
+		int tab = getIntent().getIntExtra("tab", 0);
+		if (tab == 1) {
+			postbarButton.setChecked(true);
+		} else if (tab == 2) {
+			myPostButton.setChecked(true);
+		} else if (tab == 3) {
+			serviceButton.setChecked(true);
+		}
+	}
+
+	/**
 	 * 跳转Fragment
 	 */
 	private void switchFragment(int i) {
